Once the NFC payment screen has started a trade, it shows the loading view and waits for a card for as long as the screen stays open. If the customer never taps a card, the payment neither fails nor ends. The only way out is for the user to press back or the title button.

Integrators need a way to limit that wait. A caller should be able to pass a number of seconds in the intent extra "com.rennemex.jfpalpay.nfcCardTimeout". If no card is presented within that time, the screen should end the same way a user cancel does. When the extra is absent, zero or negative, the screen should keep today's unlimited wait.

When onResume sees openNfc return 0 for the first time, it flips tradeStarted, calls showLoading and hands payInfo and callStateListener to the SDK's trade. From then on, nothing happens until onNewIntent receives an "android.nfc.action.TECH_DISCOVERED" intent and forwards it to the SDK. No clock is running. If no card ever arrives, the loading view stays up until the user presses back or the title's left view. Both of those call finishWithCode with ResultCodes.SDK01. For an unattended or kiosk-like integration, that means a payment that never resolves.

The option is a caller concern, not part of the payment data. So I read it from the launching intent, next to the existing "com.rennemex.jfpalpay.payInfo" extra. I am not putting it on PayInfo, which other screens share and which I should not reshape here. The key gets a public constant so callers can reference it, with the value "com.rennemex.jfpalpay.nfcCardTimeout". getIntExtra with a default of 0 keeps every current caller unaffected, because nobody passes the extra today.

To schedule the timeout I reuse the existing handler field rather than creating another Handler. It already lives on the activity's looper, and postDelayed and removeCallbacks only touch runnables. They do not affect the message 11 that NfcCallStateListener sends through NfcHandler. The comment on that field mentions only the listener, so I widen it to mention the timeout too. I post the runnable right after trade is called inside the tradeStarted guard. That way it is scheduled exactly once per trade, and only once NFC is actually on. Time the user spends in the NFC settings dialog, or in system settings via "去打开", does not count against the wait.

What the timeout reports matters to callers. SDK01 is what this screen already returns when the user abandons the payment, both from onClick and from onKeyDown. Callers therefore already handle it. A card that never shows up is effectively an abandoned payment. I considered SDK06 with setValue, as onCreate does for a missing nfcSnCode. But that mutates a shared code's text, and it signals bad input rather than a user walking away. I keep SDK01 and document it on the runnable.

The timer must stop once a card is presented. Otherwise a slow SDK exchange could be cut off mid-transaction and report a cancel for a payment that may have gone through. In onNewIntent, inside the TECH_DISCOVERED branch, I remove the callback before forwarding the intent to RenneMexPay. I do this only in that branch: other intent actions are still ignored, as before, and leave the timer running. I also remove the callback in onDestroy. If the screen ends some other way first, whether through success, back or an SDK error via finishWithResult or finishWithCode, the runnable must not fire later against a finished activity and call finishWithCode a second time.

Edge cases. A negative value is treated like zero, since the post is guarded by cardTimeoutSeconds > 0. The multiplication uses 1000L so large second counts do not overflow int. If onCreate finishes early because nfcSnCode is empty, the trade never starts and nothing is posted. A later resume does not repost, because tradeStarted already guards the block.

With no extra, or with 0, cardTimeoutSeconds is 0. Nothing is posted, and the screen waits indefinitely exactly as it does now. With the extra set to 30 and no card tapped, the runnable fires 30000 ms after trade starts and calls finishWithCode(ResultCodes.SDK01, payInfo.getPayType()). Today the same situation leaves the loading view up forever. With 30 and a card tapped after 10 seconds, onNewIntent cancels the runnable and the trade proceeds as before.

A test should pin down several things. The first is that without the extra, nothing is scheduled on handler after onResume. Another is that with a positive value, the activity finishes with SDK01 once the delay elapses. The remaining checks are that a TECH_DISCOVERED intent before the deadline prevents that finish, and that destroying the activity before the deadline does not produce a second result.

@@ -38,6 +38,23 @@
 	 */
 	private boolean tradeStarted;
 
+	/**
+	 * Intent extra giving how many seconds to wait for a card once the trade has started; a
+	 * missing, zero or negative value waits without limit.
+	 */
+	public static final String EXTRA_CARD_TIMEOUT = "com.rennemex.jfpalpay.nfcCardTimeout";
+
+	private int cardTimeoutSeconds;
+
+	/**
+	 * Ends the screen with SDK01, as a user cancel does, when no card was presented in time.
+	 */
+	private final Runnable cardTimeout = new Runnable() {
+		public void run() {
+			finishWithCode(ResultCodes.SDK01, payInfo.getPayType());
+		}
+	};
+
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.sdk_ui_title_left_tv) {
@@ -57,6 +74,8 @@
 		payInfo = (PayInfo) getIntent()
 				.getSerializableExtra("com.rennemex.jfpalpay.payInfo");
 
+		cardTimeoutSeconds = getIntent().getIntExtra(EXTRA_CARD_TIMEOUT, 0);
+
 		// 没有Nfc Device， 直接返回支付状态码。
 		if (TextUtils.isEmpty(payInfo.getNfcSnCode()))
 			finishWithCode(ResultCodes.SDK06.setValue("nfcSnCode is emoty"),
@@ -67,6 +86,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drop a pending card timeout so it cannot report a second result after finishing.
+		handler.removeCallbacks(cardTimeout);
 		// Calls destroy on the SDK singleton each time this screen is destroyed, whether the trade
 		// succeeded, was cancelled or failed.
 		RenneMexPay.getInstance().destroy();
@@ -97,6 +118,8 @@
 		// Only tech-discovered NFC intents are forwarded; the flag passed is true exactly when
 		// getDensityFree is the string "1".
 		if ("android.nfc.action.TECH_DISCOVERED".equals(intent.getAction())) {
+			// A card is present, so the wait-for-card timeout no longer applies.
+			handler.removeCallbacks(cardTimeout);
 			String densityFree = payInfo.getDensityFree();
 			RenneMexPay.getInstance().onNewIntent(this, densityFree.equals("1"),
 					intent);
@@ -118,6 +141,8 @@
 				RenneMexPay
 						.getInstance()
 						.trade(payInfo, callStateListener);
+				if (cardTimeoutSeconds > 0)
+					handler.postDelayed(cardTimeout, cardTimeoutSeconds * 1000L);
 			}
 			return;
 		}
@@ -149,7 +174,7 @@
 
 	/**
 	 * Created when the activity object is constructed, so it posts to the constructing thread's
-	 * looper; NfcCallStateListener sends message 11 to it.
+	 * looper; NfcCallStateListener sends message 11 to it, and the card timeout is posted on it.
 	 */
 	Handler handler = new NfcHandler(this, Looper.myLooper());
 
